Rebuilding a PostalCodeOperation from a Parcel does repeated work for every nested operation. Each item goes through ParcelUtils.readParcelableCompat from scratch, even when the items before it were of the same class, and the list grows step by step although its size is already known. Long lists of similar operations pay for this each time they cross a parcel boundary.

Make reading such lists cheaper. The parcel layout written today must stay exactly as it is, items must come back in the same order, and a negative count must still leave operations unset.

The parcel constructor reads a count and, when it is not negative, fills a mutableListOf by calling ParcelUtils.readParcelableCompat once per item. On the other side, writeToParcel writes each item's class name with writeString and then calls writeParcelable, which writes the class name again before the item's fields. The leading name is there so that the helper can find the right class. The helper therefore probably resolves a class from that string on every call, although its body still has to be checked for the exact cost.

That per-item resolution is the part worth removing. A list of operations tends to hold only a few distinct classes, so most calls probably repeat a lookup whose answer the same loop has just had. The list adds a smaller cost: mutableListOf starts without a useful capacity, so a long list is copied to a larger backing array several times, even though operationsSize is known before the first add.

The obvious alternative is to stop writing the name twice and read each item with readParcelable alone. That would shrink the parcel as well, but it changes the layout, and a parcel written by one build could then be misread by another. I keep every written byte as it is and only change how the bytes are consumed. I also do not want to copy the helper's class resolution into this class, because its handling of loaders and failures would then live in two places.

So the helper keeps the first occurrence of each class. For each item I note dataPosition and read the leading name. If that name is new, I move back with setDataPosition and let readParcelableCompat read the whole item as it does today, then remember the class loader of the object it returned. If the name is already known, the position is now just past the leading name, which is where the output of writeParcelable starts, so readParcelable with the remembered loader finishes the item. The name is compared on every item, so a list that mixes classes is safe.

Take a count of 3 with items of classes X, X and Y. Today the loop makes three readParcelableCompat calls. With the new code the first X goes through the helper, the second X goes through readParcelable with the loader from the first, and Y goes through the helper, which makes two helper calls. For 100 items of one class the helper runs once instead of 100 times. The resulting list has the same items in the same order in both cases.

The rewind has a price, because the leading name is read twice for the first item of each class. I use a map from name to loader rather than remembering only the previous item, since a list that alternates between two classes would otherwise rewind on every item and end up slower than now. A list with exactly one item can never reuse anything, so it goes straight to the helper and pays for neither the rewind nor the map.

Presizing needs a limit, because the count comes from the parcel. An item needs at least two string length fields of four bytes each, so dataAvail divided by 8 is an upper bound on how many well-formed items can follow. With a count of 100 and 8000 bytes left, the capacity is 100. With a damaged count of 1000000 and 80 bytes left, it is 10, so no huge array is allocated before the bad data is noticed. The bound affects only the capacity: the loop still runs to the count.

Some details need care. writeToParcel casts each item to Parcelable, which suggests that OperationItem does not extend it, so I read a Parcelable and cast it to OperationItem. The single-argument readParcelable is deprecated on recent platform versions, so the function that calls it suppresses that warning. If the name reads as null, or the class reports no loader, nothing is remembered and the helper handles the item as before. The comment in writeToParcel says that reading uses one helper call per item, which stops being true, so it has to describe the new dependency on the leading name.

A test should round-trip lists with no items, one item, several items of one class and alternating classes, and compare the order and the fields. It should write another value after the operation and read it back, which shows that the parcel position ends in the right place. A count of -1 should still leave operations uninitialized, because the operationsSize check stays in front of the read.

@@ -3,6 +3,8 @@
  * The parcel constructor reads fields in exactly the order that writeToParcel writes them, after
  * the base class has handled its own fields. validate runs after construction and throws if either
  * required field was never set.
+ * Reading a list of items calls readParcelableCompat once per distinct item class where it can,
+ * not once per item.
  */
 package o
 
@@ -31,11 +33,7 @@
         // A negative count skips the assignment and leaves operations uninitialized, so a later
         // validate call throws. A count of 0 gives an empty list.
         if (operationsSize >= 0) {
-            operations = mutableListOf<OperationItem>().apply{
-                for (i in 0 until operationsSize){
-                    add(ParcelUtils.readParcelableCompat(parcel))
-                }
-            }
+            operations = readOperations(parcel, operationsSize)
         }
     }
 
@@ -46,15 +44,18 @@
         parcel.writeInt(operations.size)
         for (item in operations) {
             val parcelable = item as Parcelable
-            // Each item is written as its class name followed by the parcelable itself. The
-            // reading constructor consumes one readParcelableCompat call per item, so this layout
-            // must stay in step with it.
+            // Each item is written as its class name followed by the parcelable itself.
+            // readOperations uses the leading name to recognise a class it has already read, and
+            // readParcelableCompat expects the same layout, so all three must stay in step.
             parcel.writeString(parcelable.javaClass.name)
             parcel.writeParcelable(parcelable,0)
         }
     }
 
     companion object {
+        // Every item starts with two strings, and each string has a 4-byte length field.
+        private const val MIN_ITEM_BYTES = 8
+
         @JvmField final val CREATOR = object : Parcelable.Creator<PostalCodeOperation> {
             override fun newArray(size: Int): Array<PostalCodeOperation?> {
                 return arrayOfNulls(size)
@@ -63,6 +64,37 @@
             override fun createFromParcel(parcel: Parcel): PostalCodeOperation {
                 return PostalCodeOperation(parcel)
             }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readOperations(parcel: Parcel, size: Int): List<OperationItem> {
+            // The count is only trusted as a capacity as far as the remaining data can back it.
+            val items = ArrayList<OperationItem>(minOf(size, parcel.dataAvail() / MIN_ITEM_BYTES))
+            if (size == 1) {
+                // A single item has nothing to share a lookup with.
+                items.add(ParcelUtils.readParcelableCompat(parcel))
+                return items
+            }
+            val loaders = HashMap<String, ClassLoader>()
+            for (i in 0 until size) {
+                val start = parcel.dataPosition()
+                val className = parcel.readString()
+                val knownLoader = className?.let { loaders[it] }
+                if (knownLoader != null) {
+                    // The leading name is consumed, so the parcelable itself comes next.
+                    items.add(parcel.readParcelable<Parcelable>(knownLoader) as OperationItem)
+                } else {
+                    // First item of this class: go back so the helper sees the leading name.
+                    parcel.setDataPosition(start)
+                    val item: OperationItem = ParcelUtils.readParcelableCompat(parcel)
+                    items.add(item)
+                    val loader = item.javaClass.classLoader
+                    if (className != null && loader != null) {
+                        loaders[className] = loader
+                    }
+                }
+            }
+            return items
         }
     }
     //endregion
